The checks on a pair of cluster nodes or a pair of 7-Mode controllers are too literal. One controller entered twice with different letter case, stray spaces or a closing dot is accepted as two systems, and a node name repeated with a stray space also passes. A mapping can then be set up against a single machine. When a name is blank, the error does not say which of the two it is, or that both are.

Reject such repeated names with the existing errors, and make the blank-name error identify every missing name by position. Node names differing only in case must stay distinct.

The two pair checks, validateNodes and validate7ModeStorageSystems, have the same shape: test the first name for blank, test the second for blank, then compare the two with StringUtils.equals. They guard the rule that a pair really consists of two different machines. Both are weak in the same two ways, so I want to treat them together.

The first weakness is the comparison. StringUtils.equals is an exact, character by character match. For controllers the arguments are host names, as filer7Mode1HostName and filer7Mode2HostName say, and host names do not work that way. Letter case carries no meaning in them, and a single dot at the end only marks the name as fully qualified. Whitespace around a typed name is never part of it either.

Take validate7ModeStorageSystems with "filer1" and "FILER1.". Neither is blank, so both blank tests pass. StringUtils.equals gives false, the HOST_NAME_7MODE_SAME branch is skipped and the method returns normally, so one controller is accepted as a pair. With the new comparison the names reduce to "filer1" and "FILER1", the case-insensitive match is true, and the same HOST_NAME_7MODE_SAME error is thrown.

The second weakness is the blank message. Both blank tests in validateNodes pass the same CftCliParameter.CLUSTER_NODE to REQUEST_MANDATORY_PARAM_EMPTY, and the controller version does the same with CftCliParameter.CONTROLLER. Whoever reads the error knows that a node is missing but not which one. If both are missing, the first test throws and the second is never reached, so the message gives no hint that there are two fields to fill in.

For validateNodes with "" and " ", the present code throws on the first name and the message argument is just CLUSTER_NODE. Under the new code both names are examined before anything is thrown, and the argument becomes "CLUSTER_NODE 1, CLUSTER_NODE 2", assuming the parameter prints as its constant name. If only the second is blank, the argument is "CLUSTER_NODE 2" alone.

I number the positions instead of writing "first" and "second". The text goes into a localized message, and English words there would look wrong in another language, while a digit reads the same everywhere. It also matches how the arguments themselves are named, node1 and node2. Appending the digit to the parameter keeps the existing message key and its single argument, so no message text has to be touched.

The obvious smaller fix is to swap StringUtils.equals for StringUtils.equalsIgnoreCase in both methods. That misses the space and the closing dot, and it would also be too strong for nodes. Nothing in this code says that a cluster node name is a host name or that its case is meaningless. Rejecting "node1" with "Node1" could refuse a pair that is valid today, and a false refusal is worse here than a missed slip. So nodes are compared after stripping surrounding whitespace only, and controllers get the host name treatment.

I also considered normalizing the names before the checks and handing the cleaned values back. Both methods are void, and the create and node mapping handlers call them as plain statements, so a return value would do nothing unless those callers changed too. The normalized forms therefore exist only for the comparison. What a caller does with the text it holds is unaffected, and a pair such as " filer1" and "filer2" still passes.

For stripping I use StringUtils.strip and not trim. StringUtils.isBlank decides on Character.isWhitespace, and strip uses the same notion, whereas trim goes by character code. With strip, a name that has passed the blank test always keeps at least one character, so two names can never become equal merely by both being emptied of whitespace.

The dot needs a little care. Whitespace has to go first, otherwise "filer1. " would keep its dot, and only one dot is removed because only one has a meaning at the end of a host name. I do not equate "filer1" with "filer1.example.com". They are often the same machine, but whether they are depends on the resolver's search domain, which a text comparison cannot know. Resolving names would bring network access and its failures into what is now a pure argument check. Different spellings of one numeric address stay outside for the same practical reason.

The order of the outcomes has to hold: blank first, sameness second. Two nulls are equal to StringUtils.equals, and without the earlier test they would be reported as the same name instead of as missing. The shared blank check throws before the comparison is reached, so the remark about nulls in validateNodes stays correct with only its wording adjusted to a single check. Every error keeps E_INTERNAL_ERROR as its code, and names that are exactly equal today are still rejected, since identical text stays identical after stripping.

The shared work goes into private methods: one for the blank test on a pair, taking the parameter to name, one comparison for nodes and one for controllers. The signatures of the two public methods do not change, so the handlers compile as they are. The comparison rules also belong in the Javadoc, because the difference between nodes and controllers is deliberate and would otherwise look like an oversight to the next reader.

One limit is worth knowing. The node mapping handler also calls validateForBlank on the second cluster node with its own description. If that runs first, as it probably does, a blank second node there still gets the message without a number. That still has to be checked in the handler; the create handler calls the controller check on both names directly.

A test should pin down both sides of each rule. For controllers, "filer1" must be refused against "FILER1", " filer1 " and "filer1.", and accepted against "filer2" and "filer1.example.com". For nodes, "node1" must be refused against "node1 " and accepted against "Node1". For blanks, the three combinations of first, second and both should each be checked for the positions in the message, with null among the inputs, so that the blank error is shown to win over the sameness error.

@@ -7,12 +7,19 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 import com.soltevo.transition.session.verify.cft.MsgKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Analyze Util class for CFT specific validation operations
+ * <p>
+ * The checks on a pair of names only compare the names; they never alter what the caller
+ * passed in. Cluster node names are compared without surrounding whitespace, 7-Mode
+ * controllers are compared as host names.
  * 
  *
  */
@@ -23,9 +30,22 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CftValidationUtil.class);
 
+	/**
+	 * Appended to the parameter in a message to name the first value of a pair. A digit is used
+	 * because the message around it is localized.
+	 */
+	private static final String FIRST_OF_PAIR = " 1";
+
+	/**
+	 * Appended to the parameter in a message to name the second value of a pair.
+	 */
+	private static final String SECOND_OF_PAIR = " 2";
+
 	 private CftValidationUtil() {}
 	 /**
-	   * It will check if either of the input argument node values is blank or both are equal
+	   * It will check if either of the input argument node values is blank or both are equal.
+	   * Whitespace around a node name is ignored when comparing, letter case is not, because
+	   * node names that differ in case are taken as different nodes.
 	   * 
 	   * @param node1
 	   * @param node2
@@ -33,20 +53,11 @@
 	   */
 	public static void validateNodes(String node1,String node2) 
 						throws TransitionSessionException {
-		// Both node checks report the same CLUSTER_NODE message, so the caller cannot tell from
-		// the message which node was blank.
-		if(StringUtils.isBlank(node1)){
-			throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), 
-		              MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(CftCliParameter.CLUSTER_NODE));
-        }
-
-		if(StringUtils.isBlank(node2)){
-			throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), 
-		              MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(CftCliParameter.CLUSTER_NODE));
-        }
-
-		// Runs only after both blank checks pass, so two nulls never reach this comparison.
-		if (StringUtils.equals(node1, node2)) {
+		// The message gives the position of each blank node, so the caller can tell which is missing.
+		validatePairForBlank(node1, node2, CftCliParameter.CLUSTER_NODE);
+
+		// Runs only after the blank check passes, so two nulls never reach this comparison.
+		if (isSameNode(node1, node2)) {
 			throw new TransitionSessionException(
 					ErrorEnum.E_INTERNAL_ERROR.getCode(), MsgKey.NODE_NAMES_SAME
 							.localize());
@@ -89,7 +100,10 @@
 	}
 	
 	/**
-	 * It will validate whether same filers are entered in the 2 field of filer 1 and filer2 
+	 * It will validate whether same filers are entered in the 2 field of filer 1 and filer2.
+	 * The names are compared as host names: letter case, surrounding whitespace and a single
+	 * closing dot make no difference. A short name and a fully qualified name are not matched,
+	 * since that would need a name lookup.
 	 * @param filer7Mode1HostName
 	 * @param filer7Mode2HostName
 	 * @throws TransitionSessionException
@@ -97,18 +111,11 @@
 	public static void validate7ModeStorageSystems(String filer7Mode1HostName,String filer7Mode2HostName) 
 			throws TransitionSessionException {
 		
-		// Both controllers are checked for blank first; then an exact, case-sensitive match of the
-		// two host names is rejected.
-		if(StringUtils.isBlank(filer7Mode1HostName)){
-			throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), 
-		              MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(CftCliParameter.CONTROLLER));
-        }
-
-		if(StringUtils.isBlank(filer7Mode2HostName)){
-			throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), 
-		              MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(CftCliParameter.CONTROLLER));
-        }
-		if(StringUtils.equals(filer7Mode1HostName, filer7Mode2HostName)){
+		// Both controllers are checked for blank first; then two spellings of the same host name
+		// are rejected.
+		validatePairForBlank(filer7Mode1HostName, filer7Mode2HostName, CftCliParameter.CONTROLLER);
+
+		if(isSameHost(filer7Mode1HostName, filer7Mode2HostName)){
 			throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), 
 					MsgKey.HOST_NAME_7MODE_SAME
 					.localize());
@@ -166,4 +173,51 @@
 				.localize(setOrResetProperty));
 		}
 	}
+
+	/**
+	 * It will validate that neither value of a pair is blank. Both values are looked at before
+	 * failing, so one message names every blank value by its position.
+	 * @param value1
+	 * @param value2
+	 * @param parameter the parameter both values belong to
+	 * @throws TransitionSessionException
+	 */
+	private static void validatePairForBlank(String value1, String value2, CftCliParameter parameter)
+			throws TransitionSessionException {
+		List<String> blankValues = new ArrayList<String>();
+		if (StringUtils.isBlank(value1)) {
+			blankValues.add(parameter + FIRST_OF_PAIR);
+		}
+		if (StringUtils.isBlank(value2)) {
+			blankValues.add(parameter + SECOND_OF_PAIR);
+		}
+		if (!blankValues.isEmpty()) {
+			throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(),
+					MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(
+							StringUtils.join(blankValues.toArray(), ", ")));
+		}
+	}
+
+	/**
+	 * It will tell whether two cluster node names are equal apart from surrounding whitespace
+	 */
+	private static boolean isSameNode(String node1, String node2) {
+		return StringUtils.equals(StringUtils.strip(node1), StringUtils.strip(node2));
+	}
+
+	/**
+	 * It will tell whether two names are spellings of the same host name
+	 */
+	private static boolean isSameHost(String hostName1, String hostName2) {
+		return StringUtils.equalsIgnoreCase(toComparableHostName(hostName1),
+				toComparableHostName(hostName2));
+	}
+
+	/**
+	 * It will drop the parts of a typed host name that do not tell hosts apart
+	 */
+	private static String toComparableHostName(String hostName) {
+		// Whitespace goes first, otherwise it would hide a closing dot.
+		return StringUtils.removeEnd(StringUtils.strip(hostName), ".");
+	}
 }
